While the hosting activity waits for a campaign-ready signal, every finished page arms a separate timeout. A page that redirects or loads more than once leaves several timers pending. Each one that fires while the activity is still waiting records another page-load failure and calls finish again. Also, in waiting mode a load error only dismisses the spinner and relies on a timeout that may never have been armed. There should be one pending timeout per wait, started by whichever of page finish or load error comes first. The activity also needs a way to cancel that timeout.

Today onPageFinished checks makeVisibleOnPageFinished and waitForCampaignReady. When the activity is not revealed at once, it posts an anonymous lambda to activity.handler with a delay of AuthenticatedWebViewActivity.CAMPAIGN_READY_TIMEOUT. Nothing keeps a reference to that lambda. The next onPageFinished in the same wait therefore posts a second, independent one, and nothing can ever remove either of them. Each lambda re-checks waitForCampaignReady when it runs. If the flag is still set, each one calls recordPageLoadFailedMetric and finish.

Take a timeout of T and two page finishes at 0 and T/2, as happens with a redirect. If no campaign-ready signal arrives, the present lines fire at T and at 3T/2. The failure metric is recorded twice and finish is called twice, the second time on an activity that is already finishing. With a single pending timer, the same sequence fires once, at T. It records one metric and calls finish once.

The second gap is in onReceivedError. The comment there says that in waiting mode "the failure is left to the timeout", but the timeout is only ever armed from onPageFinished. If an error is delivered and no finish callback follows for that load, the activity stays hidden with the spinner dismissed. It keeps waiting indefinitely, and no metric is recorded. Arming the same timer from the error branch closes this. Because arming is idempotent, the usual case where WebView does call onPageFinished after the error still yields exactly one timer.

I plan to keep the pending Runnable in a field and route both paths through one arming method. The method returns early when a timer is already pending. The Runnable clears the field as its first step when it runs, so a later wait can arm again.

I considered restarting the countdown on every page finish, which would mean removing and re-posting the timer. I prefer to keep the first deadline. A campaign page that keeps redirecting would otherwise push the deadline out indefinitely. The timeout exists to bound how long the user stares at a hidden page.

I also considered cancelling the timer in onPageStarted. The risk is a new load that starts, then neither finishes nor errors. That would leave no timer at all, which is the gap I am trying to close. So onPageStarted stays as it is.

Cancelling does need to be possible from outside. The activity, or the code that receives the campaign-ready signal, will probably want to drop the pending timer when the signal arrives or when the activity is destroyed. That avoids leaving a posted Runnable that holds the activity. So I expose a public cancel method that calls activity.handler.removeCallbacks with the stored Runnable and clears the field. activity.handler is probably an android.os.Handler, given the postDelayed call, so removeCallbacks is available on it. I also add a small query for whether a timer is pending, which is useful for subclasses and tests. The arming method is protected, so subclasses that override onPageFinished or onReceivedError can still trigger it. The existing subclasses all call super, so they pick up the new behaviour unchanged.

The semantics of clearing waitForCampaignReady stay the same. The Runnable still checks the flag at fire time and does nothing if it has been cleared. I update the comments in onPageFinished and onReceivedError, because "at most one timer" and "the error path arms the timer too" are now true and the old wording would mislead. All callbacks run on the UI thread, so the field needs no synchronisation.

A test should pin down several behaviours in waiting mode with a fake or shadowed handler. Two onPageFinished calls should post exactly one delayed Runnable. onReceivedError alone should post one. onReceivedError followed by onPageFinished should still post one. After the timer fires, a fresh onPageFinished should be able to arm again. Cancelling should remove the callback so that neither the metric nor finish happens. In non-waiting mode nothing should be posted, and onPageReady and the error-path reveal should behave exactly as before.

@@ -16,6 +16,8 @@
 public class SpinnerAuthenticatedWebViewClient extends AuthenticatedWebViewClient {
     public static final String TAG = SpinnerAuthenticatedWebViewClient.class.getName();
     public final AuthenticatedWebViewActivity activity;
+    // The single pending campaign-ready timeout, or null when none is armed.
+    private Runnable campaignReadyTimeout;
 
     public SpinnerAuthenticatedWebViewClient(final Activity activity) {
         super(activity);
@@ -37,18 +39,14 @@
         super.onPageFinished(view, url);
 
         // The timer is armed only when makeVisibleOnPageFinished is false and waitForCampaignReady
-        // is true. When it fires it re-checks waitForCampaignReady, so clearing the flag
-        // beforehand keeps the activity open.
+        // is true. At most one timer is pending; later page finishes keep the first deadline.
+        // When it fires it re-checks waitForCampaignReady, so clearing the flag beforehand keeps
+        // the activity open.
         if (activity.makeVisibleOnPageFinished || !activity.waitForCampaignReady) {
             activity.onPageReady();
         } else {
-            // Start timer if waitForCampaignReady is enabled
-            activity.handler.postDelayed(() -> {
-                if (activity.waitForCampaignReady) {
-                    activity.recordPageLoadFailedMetric();
-                    activity.finish();
-                }
-            }, AuthenticatedWebViewActivity.CAMPAIGN_READY_TIMEOUT);
+            // Start timer if waitForCampaignReady is enabled and none is pending yet
+            armCampaignReadyTimeout();
         }
     }
 
@@ -60,12 +58,49 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         activity.mSpinner.dismiss();
         // This uses the same condition as onPageFinished, so in waiting mode an error only
-        // dismisses the spinner and the failure is left to the timeout.
+        // dismisses the spinner and the failure is left to the timeout, which is armed here in
+        // case no onPageFinished follows the error.
         if (activity.makeVisibleOnPageFinished || !activity.waitForCampaignReady) {
             activity.webViewAnimator.show();
             activity.recordPageLoadFailedMetric();
+        } else {
+            armCampaignReadyTimeout();
         }
         GLogger.i(TAG, "Failed to load web view: errorCode: %d, description: %s, url: %s",
                 errorCode, description, failingUrl);
     }
+
+    /**
+     * Arms the campaign-ready timeout unless one is already pending. When it fires while the
+     * activity is still waiting for the campaign-ready signal, the failure is recorded and the
+     * activity is finished.
+     */
+    protected void armCampaignReadyTimeout() {
+        if (campaignReadyTimeout != null) {
+            return;
+        }
+        campaignReadyTimeout = () -> {
+            campaignReadyTimeout = null;
+            if (activity.waitForCampaignReady) {
+                activity.recordPageLoadFailedMetric();
+                activity.finish();
+            }
+        };
+        activity.handler.postDelayed(campaignReadyTimeout,
+                AuthenticatedWebViewActivity.CAMPAIGN_READY_TIMEOUT);
+    }
+
+    /**
+     * Cancels the pending campaign-ready timeout, if any.
+     */
+    public void cancelCampaignReadyTimeout() {
+        if (campaignReadyTimeout != null) {
+            activity.handler.removeCallbacks(campaignReadyTimeout);
+            campaignReadyTimeout = null;
+        }
+    }
+
+    public boolean isCampaignReadyTimeoutPending() {
+        return campaignReadyTimeout != null;
+    }
 }
